When the walking navigation screen is opened without a destination, it only places the car marker and never draws a route. Users opening this screen mostly want to walk back to their car. When no destination is given, they should get a walking route from their position to the car.

Today `destination` is filled from `HashtableCache` only when the intent carries a key. `planWalkRoute` runs on the first valid fix. It dismisses the loading dialog and then skips the search when `destination` is null. The car request sent from the same fix later ends in `showCarMarker`, once `WalkLocationCallback` has set `carLocation`. That method only adds the marker. So without a destination the user gets a map with their own position and a car pin, and no path between them, even though both points are known.

The natural hook is `showCarMarker`, because it is the first moment the car's position is known. I could assign `carLocation` to `destination`, but that field means "the target handed in through the intent". Overwriting it would blur that meaning. Instead I give `planWalkRoute` a target parameter. The existing no-argument form keeps its behaviour by passing `destination`. `showCarMarker` calls the new form with `carLocation`, but only when `destination` is null. An explicit destination therefore still wins, and no second route is drawn on top of it.

Edge cases: `currentLocation` is set in `onLocationChanged` before `requestCarLocation` is called, so it is non-null by the time the car position arrives. The target form still checks both points. The new call dismisses `loadingDialog` again, which is harmless on a dialog that is already closed. `showCarMarker` probably runs once per screen, because the car request is sent only from the first fix. A key whose cache entry is missing also leaves `destination` null, so that case now falls back to the car as well. The field comment saying that no route is planned without a key becomes false and must be corrected.

Example: the intent has no "dtus" extra and the fix is at 31.20, 121.40. Today the car callback only adds the pin. With the new lines it also starts a walking query from 31.20, 121.40 to the car's coordinates, and `onWalkRouteSearched` draws it. With a "dtus" key whose cache entry holds a destination, the route still goes to that destination and the car only gets its marker. A test should cover both cases.

@@ -73,7 +73,8 @@
 	 */
 	PoiInfo carLocation;
 	/**
-	 * Stays null when the intent carries no key, and then no walking route is planned.
+	 * Stays null when the intent carries no key, and then the walking route leads to the car once
+	 * its location is known.
 	 */
 	private PoiInfo destination;
 	
@@ -164,22 +165,30 @@
 			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.np_pin_car);
 	    	BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bitmap);
 	    	addMarker(carLocation.toLatLng(), "", "", bd);
+	    	// Without a destination from the intent, the walk leads to the car instead.
+	    	if (destination == null) {
+	    		planWalkRoute(carLocation);
+	    	}
 		}
 	}
 	
 	private void planWalkRoute(){
-		// The dialog is dismissed before the null check, so it closes even when no destination is
+		planWalkRoute(destination);
+	}
+	
+	private void planWalkRoute(PoiInfo target){
+		// The dialog is dismissed before the null check, so it closes even when no target is
 		// known.
 		loadingDialog.dismiss();
-		if (currentLocation != null && destination != null) {
+		if (currentLocation != null && target != null) {
 			// Both PoiInfo points are turned into LatLonPoint, the type the route search takes.
 			final FromAndTo fromAndTo = new FromAndTo(
 	                new LatLonPoint(
 	                		currentLocation.toLatLng().latitude, 
 	                		currentLocation.toLatLng().longitude), 
 	                new LatLonPoint(
-	                		destination.toLatLng().latitude, 
-	                		destination.toLatLng().longitude));
+	                		target.toLatLng().latitude, 
+	                		target.toLatLng().longitude));
 	        WalkRouteQuery query = new WalkRouteQuery(fromAndTo, 0);
 	        routeSearch.calculateWalkRouteAsyn(query);// 异步路径规划步行模式查询
 		}
